The combined text of an error or notice always puts each collected message on its own line. That suits a dialog, but not a banner or a single-line field, where a comma or a space would read better. A caller who wants that today must join the messages by hand, losing the localized invalid-credentials and generic error texts, or swap out newlines afterwards. Let callers choose the text placed between messages when they ask for the combined text, both in the ordinary flow and in the bio-auth flow. Existing calls must keep returning exactly what they return now.

The display string is produced by getGlobalErrorMessage, which exists in two forms: one with no argument and one that takes isBioAuthFlow. Each walks the messages list, appends every entry, and puts a hard-coded "\n" after every entry but the last. Nothing in either signature lets a caller influence that character, so the layout of the text is settled here, whatever the screen that shows it needs.

The workarounds open to a caller are both poor. Joining the list by hand loses the two substitutions made after the join: the localized string for LOGIN_ERROR_INVALID_CREDENTIALS, and the generic error text for a global message that has collected nothing. Replacing newlines in the returned string keeps those, but it cannot tell a newline this class inserted from one that was already inside a message. With the entries "A\nB" and "C", the present result is "A\nB\nC", and replacing every newline with ", " flattens the first message too. Only the join knows where one message ends and the next begins, so the choice belongs there.

I therefore want the separator as a parameter of the call. A field with a setter is the other obvious shape, since the class already carries state such as errorId and isGlobal. I decide against it because the separator is a property of the place that displays the text, not of the error. The same object could be shown in a dialog and in a banner, and a stored separator would make the second result depend on what the first reader had set.

The two existing bodies are a reason to tidy as I go. The no-argument body does the same join and the same substitutions as the bio-auth one does when its flag is false: for the invalid-credentials id both pick login_failed_invalid_credentials. Adding a separator to each would mean up to four copies of that logic. Instead, one form taking both the flag and the separator does the work, and the other three forward to it. The comment saying that the id overrides collected text moves along with the logic it describes.

The two old signatures forward with a private constant holding "\n", so their results do not change. ABCError builds these objects through several of the constructors and DialogUtils goes through the field messages of an error; neither needs any change, because no constructor or existing method signature is touched. The overload that takes only a String cannot be confused with the one that takes only a boolean, so existing calls still resolve as they do now.

For a concrete case, take a message with the entries "A" and "B" and no special error id. At present both forms give "A\nB", and there is no way to ask for anything else. Afterwards both still give "A\nB", while passing ", " as the separator gives "A, B". With the single entry "A" the separator never appears, because it is appended only when the index is not the last one, and the result is "A" whatever the caller passes.

The invalid-credentials id behaves differently on purpose. If errorId is "LOGIN.ERROR.INVALID_CREDENTIALS" and the list holds "A" and "B", the joined text is discarded and the localized string is returned, with the bio-auth variant chosen when the flag is true. That holds today and holds for every separator, since the separator only takes part in the join. The localized strings are not split or rejoined in any way.

One corner deserves a comment in the code. The generic fallback depends on message.isEmpty() after the join, so the separator itself counts as text. Two empty entries give "\n" today, which is not empty, and no fallback happens. With ", " they give ", " and again no fallback. With an empty separator they give an empty string, and a global message then returns the generic error text. I could test the list instead of the joined string, but that would change what a single empty entry returns to existing callers, so I leave the condition alone and state the rule beside it.

The descriptions have to follow the behaviour. The header comment says flatly that the lines are joined with newlines, which becomes only the default, so it needs to mention the caller's choice. The example in the comment above the loop should show a given separator rather than a fixed newline, and it moves to the form that now does the joining.

Tests should pin the compatibility side first: "A" and "B" give "A\nB" through both old forms. Then the same entries with ", " should give "A, B" through both new ones, and "A\nB" with "C" should keep its inner newline. The invalid-credentials id should return its localized string for either flag value with a custom separator, and an empty global message should still fall back to the generic text. Those last cases need a context that can resolve string resources.

@@ -3,8 +3,8 @@
  * into one display string. The JSON constructor walks every payload key. It maps the severity text
  * and the alert-class text to enums and appends each entry of the messages array. Keys are matched
  * ignoring case, but values must match exactly. getGlobalErrorMessage joins the collected lines
- * with newlines. It swaps in a localized string for the invalid-credentials error id, or, for a
- * global message, when no text was collected.
+ * with newlines, or with a separator the caller passes. It swaps in a localized string for the
+ * invalid-credentials error id, or, for a global message, when no text was collected.
  */
 package ca.belletro.ab.common;
 
@@ -50,6 +50,10 @@
     private Boolean isGlobal;
     private String errorId = "";
     public static final String LOGIN_ERROR_INVALID_CREDENTIALS = "LOGIN.ERROR.INVALID_CREDENTIALS";
+    /**
+     * Put between collected lines when the caller does not pass a separator.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     /**
      * Taken from the application's static instance when the object is built; used only to look up
@@ -154,37 +158,41 @@
     }
 
     public String getGlobalErrorMessage() {
+        return getGlobalErrorMessage(false, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as the no-argument version, except that lineSeparator goes between the collected lines
+     * instead of a newline. Newlines inside a single line are kept.
+     */
+    public String getGlobalErrorMessage(String lineSeparator) {
+        return getGlobalErrorMessage(false, lineSeparator);
+    }
+
+    /**
+     * Same as the no-argument version, except that for the invalid-credentials id the bio-auth
+     * flow picks its own localized string.
+     */
+    public String getGlobalErrorMessage(boolean isBioAuthFlow) {
+        return getGlobalErrorMessage(isBioAuthFlow, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Combines both choices: the bio-auth wording for the invalid-credentials id, and the text
+     * that goes between the collected lines. The separator has no effect on localized strings.
+     */
+    public String getGlobalErrorMessage(boolean isBioAuthFlow, String lineSeparator) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A newline goes between neighbours and none at the end, e.g. ["A", "B"] gives "A\nB".
+        // The separator goes between neighbours and none at the end, e.g. ["A", "B"] with ", "
+        // gives "A, B".
         for (int i = 0; i < messages.size(); i++) {
             stringBuilder.append(messages.get(i));
             if (i != messages.size() - 1) {
-                stringBuilder.append("\n");
+                stringBuilder.append(lineSeparator);
             }
         }
         String message = stringBuilder.toString();
         // The invalid-credentials id overrides any collected text, even when lines exist.
-        if (LOGIN_ERROR_INVALID_CREDENTIALS.equalsIgnoreCase(errorId)) {
-            message = appContext.getString(R.string.login_failed_invalid_credentials);
-        } else if (message.isEmpty() && isGlobal) {
-            message = appContext.getString(R.string.alert_Generic_Error_Message);
-        }
-        return message;
-    }
-
-    /**
-     * Same as the no-argument version, except that for the invalid-credentials id the bio-auth
-     * flow picks its own localized string.
-     */
-    public String getGlobalErrorMessage(boolean isBioAuthFlow) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < messages.size(); i++) {
-            stringBuilder.append(messages.get(i));
-            if (i != messages.size() - 1) {
-                stringBuilder.append("\n");
-            }
-        }
-        String message = stringBuilder.toString();
         if (LOGIN_ERROR_INVALID_CREDENTIALS.equalsIgnoreCase(errorId)) {
             if (isBioAuthFlow) {
                 message = appContext.getString(R.string.bio_auth_succeeded_login_failed_invalid_credentials_);
@@ -192,6 +200,7 @@
                 message = appContext.getString(R.string.login_failed_invalid_credentials);
             }
         } else if (message.isEmpty() && isGlobal) {
+            // A non-empty separator counts as text, so two empty lines do not get here with one.
             message = appContext.getString(R.string.alert_Generic_Error_Message);
         }
         return message;
